Call actions and call states are both plain ints, and the numbers overlap: answering a call is 2, and so is the ringing state. Code handed a bare 2 cannot tell which is meant, and a mix-up compiles silently. Nor does anything here say which action makes sense in which state. Callers should be able to hold an action or a state as a distinct type, convert to and from the existing codes with unknown codes rejected, and ask whether a state permits an action. The existing int constants must keep their names and values.

The call codes are two families of public static final int constants. The actions are CALL_ACTION_HANGUP at 1 and CALL_ACTION_ANSWER at 2. The states are CALL_STATE_RING at 2, CALL_STATE_IDLE at 3, CALL_STATE_TALKING at 4 and CALL_STATE_CALLING at 5. The header comment already admits the awkward part: answer and ring share the number 2, so an int alone does not say which family it belongs to. The only protection today is the constant's name, and that is gone once the value has been passed on.

The obvious cure is to renumber one family, and I rule it out. These codes probably travel to other components, and other code may have inlined them, since they are compile-time constants. Changing ring from 2 to something else could break a receiver without any compile error. So the ints stay exactly as they are, usable in switch labels as before, and the distinction has to live in the type.

That leads to two nested enums, CallAction and CallState, each placed beside the constants it covers. Every member takes its code from the existing constant, so no number is written a second time and the two forms cannot drift apart. I prefer this to a pair of static range checks on ints. Such a check would have to answer yes to 2 for both families, which is the same ambiguity with a method name on it. A method that takes a CallAction refuses a CallState at compile time, which is the guarantee that is missing now.

Each enum needs a way in and a way out. The way out is a public final code field, which suits a class that is already nothing but public constants. The way in is a static fromCode that walks values() and compares codes. For an unknown number I throw IllegalArgumentException, as valueOf does for an unknown name, and do not return null. A code that fits no member most likely means that the wrong family was passed, and a null would only move the failure somewhere less telling. The message carries the number and says whether an action or a state was expected.

Take the value 2. Under the present lines it equals both CALL_ACTION_ANSWER and CALL_STATE_RING, and nothing objects if it is used as the wrong one. Under the new lines CallAction.fromCode(2) gives ANSWER and CallState.fromCode(2) gives RING, two values that cannot be assigned to each other. Now take 1, the hang up code, handed over by mistake as a state. Today it is just an int that matches none of the four states. With the new lines CallState.fromCode(1) throws and names the 1. What fromCode cannot do is notice that a 2 came from the wrong side, so the conversion belongs right where the int arrives.

The second gap is the rule that links the families. Hanging up needs a call of some sort, and answering needs one that is not yet picked up, yet the constants say nothing about either. I put this in CallState.allows, because the state is the thing that limits the action. Hang up is allowed in every state except IDLE. With state 3 and action 1 the answer is false, and with state 4 and action 1 it is true.

Answering needs more care. RING is clearly answerable, while IDLE and TALKING are clearly not. CALLING is the doubtful one, because its comment covers both placing a call and being called. A strict rule that permits only RING could refuse a user who really is being called. I therefore let CALLING permit an answer too, and say so in the comment on the method. The price is that an outgoing call also passes the check, since that one state cannot separate the two directions. Splitting it would need a new code, and that is a protocol question I leave alone.

The comments have to follow. The header's remark about a lone int stays true, but it should now point to the types that settle the matter. The block above the actions and the line above the ring constant should each mention the shared number, because those are the spots where someone picks a constant. Existing callers notice nothing: no constant is renamed, renumbered or removed, and using the enums is a choice. Moving callers over can happen later, one at a time.

A test should pin the codes first: every member's code equals its int constant, and fromCode returns the same member for that code. It should show that 2 resolves to ANSWER on one side and RING on the other, and that 3 as an action and 1 as a state both throw. Last, it should run through all eight pairs of state and action, with CALLING and ANSWER spelled out as true, so that a later tightening of that case is a deliberate decision.

@@ -2,7 +2,8 @@
  * Result codes, command keys and call codes for calling and messaging by voice. Despite the PHONE
  * prefix, PKG_PHONE and NAME_PHONE hold the WeChat package name and app name. Call states run ring
  * 2, idle 3, talking 4 and calling 5. The answer action is also 2, the same as the ring state, so
- * an int alone cannot tell an action from a state.
+ * an int alone cannot tell an action from a state. CallAction and CallState keep the two apart,
+ * and CallState.allows holds the rule for which action fits which state.
  */
 package com.quavador.dev.core.constant;
 
@@ -65,21 +66,74 @@
 
     /*****************************************通话挂断、接听**********************************************/
     /**
-     * 电话
+     * 电话动作
+     * Code 2 is also the ring state, so use CallAction where an action and a state can meet.
      */
     //挂断电话
     public static final int CALL_ACTION_HANGUP = 1;
     //接听电话
     public static final int CALL_ACTION_ANSWER = 2;
 
+    //电话动作类型
+    public enum CallAction {
+        HANGUP(CALL_ACTION_HANGUP),
+        ANSWER(CALL_ACTION_ANSWER);
+
+        public final int code;
+
+        CallAction(int code) {
+            this.code = code;
+        }
+
+        public static CallAction fromCode(int code) {
+            for (CallAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown call action code: " + code);
+        }
+    }
+
     /******************************************电话状态***********************************************/
     //空闲
     public static final int CALL_STATE_IDLE = 3;
-    //响铃
+    //响铃 (数值与接听动作相同)
     public static final int CALL_STATE_RING = 2;
     //主动呼叫/被呼叫
     public static final int CALL_STATE_CALLING = 5;
     //通话中
     public static final int CALL_STATE_TALKING = 4;
+
+    //电话状态类型
+    public enum CallState {
+        IDLE(CALL_STATE_IDLE),
+        RING(CALL_STATE_RING),
+        CALLING(CALL_STATE_CALLING),
+        TALKING(CALL_STATE_TALKING);
+
+        public final int code;
+
+        CallState(int code) {
+            this.code = code;
+        }
+
+        public static CallState fromCode(int code) {
+            for (CallState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown call state code: " + code);
+        }
+
+        //CALLING also covers being called, so it can be answered as well as RING
+        public boolean allows(CallAction action) {
+            if (action == CallAction.ANSWER) {
+                return this == RING || this == CALLING;
+            }
+            return this != IDLE;
+        }
+    }
     /******************************************电话状态***********************************************/
 }
